Every option row in the daily report prepares its text in a way that is wasteful for how often it happens. Showing one non-image option builds the same regular expressions from scratch, even when the option is a plain word with no markup at all, and an option with an image has its text trimmed twice. A report creates a row for each option of each question, so the cost adds up while the screen is being built. Make preparing the option text cheaper, with every option looking exactly as it does today.

The work I care about sits in setData, which runs when a row is built. DakaReportView creates one of these rows per option, passing arrOptionInfo.get(i) each time, so whatever setData does is multiplied by the number of options in the report. That probably happens on the main thread while the screen is being assembled, which makes small repeated costs worth removing.

For an option without an image, setData calls replaceAll three times on Value: for the opening p tag, for the closing p tag, and for the span whose style is an underline decoration. String.replaceAll compiles its expression on each call, so every text row compiles three patterns that never differ between rows. Two of them contain no regular expression syntax at all and are plain literal searches. The last step, turning each closing span into a closing u tag, already uses the literal replace.

The image branch has a smaller version of the same habit. The condition trims Value to look for the img tag, and when it finds one, the call to mTvValue.setText trims the same string again. I take the trimmed text once into a local and use it in both places. The search has to stay on the trimmed text: the searched string ends in a space, so a Value of "a <img " does not match today, because the trim takes that last space away, and searching the raw Value would send it down the other branch.

For the text branch, the two p replacements become literal replace calls, and the underline expression becomes a static Pattern compiled once for the class. Pattern is immutable and safe to share, and each call gets its own Matcher, so there is no state to leak between rows. The expression keeps its meaning: optional whitespace after the colon and after the semicolon, then the closing quote and bracket. The replacement text, an opening u tag, contains no dollar sign or backslash, so it is taken literally as before.

Two cheap checks avoid even that work when it cannot matter. All four replacements look for text starting with an opening angle bracket, so a Value without that character comes back untouched straight away. Where there is markup, the pattern can only match if its fixed beginning, the span tag up to the colon after text-decoration, is present, so I test for that before creating a matcher. The pattern is built from the same constant, which keeps the test and the expression from drifting apart. That beginning holds no characters with a special meaning in an expression, so it needs no quoting.

Take the value <p><span style="text-decoration:underline;">x</span></p>. Today the p tags go first, then the span opening becomes a u tag, then the closing span becomes its closing tag, giving <u>x</u>. The new path gives the same string, with one shared pattern in place of three compiled on the spot. Now take the plain value Paris: today it also pays for three compilations and comes out as Paris, while the new path returns it after one scan for an angle bracket.

The closing span step deserves care, because it is not tied to underline spans. A value such as <p><span class="a">y</span></p> becomes <span class="a">y</u> today, since every closing span is rewritten whatever opened it. That looks odd, but it is what Html.fromHtml receives now, and this work is about cost, so the closing replacement stays outside the underline check. For this value the pattern is skipped and the result is still <span class="a">y</u>.

I considered folding everything into a single pass over the characters. It would save a few scans, but the present steps run one after another, and removing one tag can in principle bring the pieces of another together; "</<p>p>" loses its inner tag first and then disappears entirely. A single pass would have to imitate that. Keeping the steps in the same order gives identical output for any input, and short option texts make the remaining scans cheap.

It is also tempting to skip Html.fromHtml when a value has no tags. I leave that call in place, because the parser also decodes entities and collapses runs of whitespace, so a value like "a &lt; b" needs it even though it holds no angle bracket. The text branch likewise keeps handing over the untrimmed Value, as it does now. A null Value still fails at the trim, before either branch is chosen.

The tag handling moves into a small private static method, so the explanation of the closing span rule moves along with it. Tests should pin the strings that reach the parser: the underline example, the same span with spaces around underline, a span with another attribute, a value with only p tags, and a plain word. One more should check that "a <img " still goes to the text view used for non-image options.

@@ -23,8 +23,20 @@
 import com.solvito.wantiku.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ChoicePapersAnswerDakaReportView extends LinearLayout {
+
+	/**
+	 * Fixed beginning of every tag that UNDERLINE_SPAN matches. It holds no regex syntax, so it
+	 * serves both as a plain search text and as the start of the pattern.
+	 */
+	private static final String UNDERLINE_SPAN_START = "<span style=\"text-decoration:";
+	/**
+	 * Compiled once for all rows, because a report builds one row per option.
+	 */
+	private static final Pattern UNDERLINE_SPAN = Pattern.compile(
+			UNDERLINE_SPAN_START + "\\s*underline;\\s*\">");
 
 	private ColorTextView mTvKey;
 	private ExamTextView mTvValue;
@@ -107,24 +119,41 @@
 
 		// Value is trimmed and searched directly, so it must be non-null. A value with an <img tag
 		// goes to ExamTextView after init; any other value goes through Html.fromHtml.
-		if (mDaKaOptionInfo.Value.trim().contains("<img ")) {
+		String value = mDaKaOptionInfo.Value.trim();
+		if (value.contains("<img ")) {
 			mTvValue.setVisibility(View.VISIBLE);
 			mTvValue1.setVisibility(View.GONE);
 			mTvValue.init(mContext);
-			mTvValue.setText(mDaKaOptionInfo.Value.trim());
+			mTvValue.setText(value);
 		} else {
 			mTvValue1.setVisibility(View.VISIBLE);
 			mTvValue.setVisibility(View.GONE);
-			// Example: <p><span style="text-decoration:underline;">x</span></p> becomes <u>x</u>
-			// before parsing. Every </span> is turned into </u>, not only those closing underline
-			// spans.
-			String str = mDaKaOptionInfo.Value.replaceAll("<p>", "").replaceAll("</p>", "").replaceAll("<span style=\"text-decoration:\\s*underline;\\s*\">", "<u>").replace("</span>", "</u>");
-			mTvValue1.setText(Html.fromHtml(str));
+			// The untrimmed Value goes to the parser. Html.fromHtml also runs for values without
+			// tags, since it decodes entities and collapses whitespace.
+			mTvValue1.setText(Html.fromHtml(normalizeMarkup(mDaKaOptionInfo.Value)));
 
 		}
 		mTvKey.setText(mDaKaOptionInfo.Key);
 	}
 	
+	/**
+	 * Drops the p tags and turns underline spans into u tags before parsing.
+	 * Example: <p><span style="text-decoration:underline;">x</span></p> becomes <u>x</u>.
+	 * Every </span> is turned into </u>, not only those closing underline spans.
+	 */
+	private static String normalizeMarkup(String value) {
+		// Every replacement below looks for a tag, so text without '<' cannot change.
+		if (value.indexOf('<') < 0) {
+			return value;
+		}
+		// The order matters: removing one tag can join the pieces of another.
+		String str = value.replace("<p>", "").replace("</p>", "");
+		if (str.contains(UNDERLINE_SPAN_START)) {
+			str = UNDERLINE_SPAN.matcher(str).replaceAll("<u>");
+		}
+		return str.replace("</span>", "</u>");
+	}
+
 	public DaKaOptionInfo getPaperQuestionKeyValueInfo() {
 		return mDaKaOptionInfo;
 	}
